The two-minute countdown can run longer than two minutes. It measures time by assuming that every pause lasts exactly 333 ms, so late wake-ups are never counted, and neither is any time the device spends asleep. Even with perfect pauses it overshoots the limit slightly, and the progress ring ends just below zero.

The countdown should follow the time that has really passed since it started. The text and the ring should always agree, both should finish at exactly zero, and `done` should be called as soon as the two minutes are over, including after the device wakes from sleep.

The countdown keeps two counters, `elapsed` and `ticks`. After each `delay(333L)` the loop adds 333 to `elapsed` and one to `ticks`, without looking at a clock. But `delay` only promises to wait at least roughly that long. The coroutine resumes when its dispatcher gets round to it, and on a busy main thread that can be noticeably later. Each late wake-up is still recorded as 333 ms, so the error only grows, and nothing in the loop corrects it.

A small example shows the size of the problem. If each pass really takes 340 ms, the present loop still needs 361 passes to get beyond 120000, so `done()` runs after about 122740 ms, nearly three seconds late. A single long interruption is worse: if the process is held up for 30 seconds during one pause, `elapsed` moves by 333 and the display carries on almost where it was. With a clock reading, that same wake-up moves `elapsed` by about 30000, and the 340 ms passes add up to the right total.

There is also an error at the end that needs no delay at all. The loop stops at `elapsed` 120213, because 360 steps only reach 119880 and one more is needed. The text survives this because -213 divided by 1000 truncates to zero. The ring is computed separately as `(360f - ticks) / 360f`, which gives -1/360 on the 361st tick. The ring assumes 360 steps and the loop takes 361, so the two measures of the same countdown disagree at the finish.

I will take a start time when the effect begins and set `elapsed` from the difference on every pass. The lighter alternative is to keep the step counter and shorten each pause to compensate, but that still needs a clock and leaves a second quantity to keep in line. For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` does not advance on Android during deep sleep, which is one of the cases I want counted. A sleeping device will not run the coroutine, so `done()` cannot fire during sleep, but the first pass after waking sees the full time and finishes if the two minutes are over.

To land on the limit, the pause becomes the smaller of 333 ms and what is left. From `elapsed` 119880 the next pause is 120 ms rather than 333 ms. The clock difference is capped at `countdownTime` while it is still a `Long`, so even a very long sleep cannot overflow the conversion to `Int`. If a wake-up comes a millisecond early, the loop condition still holds and one more very short pause follows.

With `elapsed` trustworthy, `ticks` has no purpose. I will compute one `remaining` value and let the minutes, the seconds and the ring all use it. At `elapsed` 333 it is 119667, which still gives 119 whole seconds and 01:59, and the ring shows 119667/120000, about 0.9972, practically the same as the 359/360 it shows now. At the end `remaining` is 0, so the text is 00:00 and the ring is exactly 0. The minute and second arithmetic otherwise stays as it is, including the truncation that turns 02:00 into 01:59 on the first update.

The signature and the single `done()` call after the loop are unaffected. What a caller can notice is that `done` comes closer to two minutes, and sooner than today after a sleep. The comments describing fixed steps and the 361-step overshoot become false, so they need rewriting too.

A test should pin down that `done` runs once, not before 120000 ms of clock time, and that a large clock jump during a single pause ends the countdown with the ring at 0. Such a test has to move the system clock together with the coroutine's virtual time. Whether any existing test advances only the virtual time still has to be checked, since it would no longer reach `done`.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-minute countdown as mm:ss text next to a shrinking circular progress ring, then
- * calls done once the time is up. A LaunchedEffect coroutine advances the remembered elapsed and
- * ticks counters in 333 ms steps, and each change recomposes the row, which recomputes the time
- * text and the ring progress from them. The preview renders it inside the app theme.
+ * calls done once the time is up. A LaunchedEffect coroutine wakes about every 333 ms and sets the
+ * remembered elapsed time from the system clock, and each change recomposes the row, which
+ * recomputes the time text and the ring progress from the time that remains. The preview renders
+ * it inside the app theme.
  */
 package ir.lormenix.tata.mobile.android.app.component.widget.counter
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -42,28 +44,30 @@
     done: () -> Unit
 ) {
     val grayCountDown = LocalCustomColorsPalette.current.grayCountDown
-    // Milliseconds counted so far; remember keeps it across recompositions, so the text is derived
-    // from it on each pass rather than stored.
+    // Milliseconds passed since the start, never more than countdownTime; remember keeps it across
+    // recompositions, so the text and the ring are derived from it on each pass rather than stored.
     var elapsed by remember { mutableIntStateOf(0) }
-    var ticks by remember { mutableIntStateOf(0) }
     val numberOfMinute: Int
     val numberOfSeconds: Int
     val countdownTime = (2 * 60 * 1000)
+    val remaining = countdownTime - elapsed
 
     // Integer division truncates, so with elapsed 333 the remainder 119667 gives 119 seconds,
     // shown as 01:59; at start it shows 02:00.
-    numberOfMinute = ((countdownTime - (elapsed)) / 1000) % 3600 / 60
-    numberOfSeconds =
-        (((countdownTime - (elapsed)) / 1000)) % 60
+    numberOfMinute = (remaining / 1000) % 3600 / 60
+    numberOfSeconds = (remaining / 1000) % 60
 
-    // Advances the elapsed time in 333 ms steps until the countdown ends
+    // Updates the elapsed time about every 333 ms until the countdown ends
     LaunchedEffect(Unit) {
-        // It takes 361 steps to pass 120000, ending at elapsed 120213, where the negative
-        // remainder truncates to zero and shows 00:00.
+        // delay may resume late, so the time is read from a clock instead of adding up the pauses.
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
         while (elapsed < countdownTime) {
-            delay(333L)
-            elapsed += 333
-            ticks++
+            // The last pause is shortened to what is left, so the countdown does not overshoot.
+            delay(minOf(333L, (countdownTime - elapsed).toLong()))
+            elapsed = (SystemClock.elapsedRealtime() - startedAt)
+                .coerceAtMost(countdownTime.toLong())
+                .toInt()
         }
         // Called once after the loop; if the composable leaves composition first, the coroutine is
         // cancelled and done never runs.
@@ -96,7 +100,7 @@
         )
         Spacer8()
         CircularProgressIndicator(
-            progress = { (360f - ticks) / 360f },
+            progress = { remaining / countdownTime.toFloat() },
             modifier = Modifier.size(24.dp),
             color = countDownColor,
             strokeWidth = 4.dp,
